The date helper turns dates and times into the French texts shown to users (02/05/2024, 10h15, 02/05/2024 10:15:30) but cannot read any of them back. Screens that take a typed date or time, or that need to read a stored label, have to build their own formatter. The obvious one, the existing date pattern, quietly turns an impossible day like 31/02/2024 into another date. The helper should read these three forms back and give no value, rather than a shifted one, for empty, malformed or impossible input. It should also accept unpadded entries like 2/5/2024 or 9h05.

Today the class is one-way for display text. It holds four DateTimeFormatter constants built with ofPattern and Locale.FRANCE, and every public method either formats a LocalDateTime or LocalDate into a string, converts between LocalDateTime and epoch milliseconds, or turns a LocalDate into a LocalDateTime. The class comment says it converts "to and from epoch milliseconds", but for the user-facing strings there is only the "to" direction. Callers in the transfer and withdrawal screens use format and formatTime heavily. A screen that lets the user type a date, or that needs to turn one of these labels back into a value, has nothing here to call.

The tempting shortcut is to reuse the DATE constant with LocalDate.parse. That does not work well. ofPattern gives the SMART resolver style, so "31/02/2024" resolves to 29 February 2024 instead of failing, and the user's mistake becomes a different date. The pattern also uses "dd", which requires exactly two digits, so the common hand-typed "2/5/2024" is rejected while an impossible date gets through. Simply switching DATE to ResolverStyle.STRICT is not an option either. With "yyyy", which is year-of-era, the strict resolver wants an era field and rejects every input. Changing the display pattern would also risk the output callers get today.

So I keep the four display formatters exactly as they are and add three separate parse formatters: "d/M/uuuu", "H'h'mm" and "d/M/uuuu H:mm:ss". Each uses Locale.FRANCE and withResolverStyle(ResolverStyle.STRICT). "uuuu" is the proleptic year, which the strict resolver accepts without an era. The single-letter "d", "M" and "H" accept one or two digits when parsing, so padded output from format still reads back and unpadded typing works too. The separators stay the same as the display forms, the literal h for times and slashes, a space and colons for the full date-time.

For the public surface I add parseDate returning LocalDate, parseTime returning LocalTime and parseDateTime returning LocalDateTime, all @Nullable and taking a @Nullable String. Each sits next to the formatter method it mirrors. parseTime returns LocalTime rather than LocalDateTime because "10h15" carries no day, and inventing one would be wrong. The three share one private generic helper that takes the text, the formatter and a TemporalQuery such as LocalDate::from. It returns null for null or blank text, trims surrounding whitespace, and catches DateTimeParseException to return null. DateTimeFormatter.parse with a query reports both malformed text and values the strict resolver rejects as DateTimeParseException, so that one catch covers both. Returning null rather than throwing matches how the file already treats "none": format returns "" for null and toLocalDateTime returns null for null. It also lets a form simply check for null.

The imports grow by LocalTime, DateTimeParseException, ResolverStyle and TemporalQuery. The class comment needs to say that the user-facing texts can now be read back. None of the existing methods change, so every current call, including format(date) from the transfer history screens and formatTime from the withdrawal presenters, gets exactly the string it gets today.

Some worked inputs. Today the only route is LocalDate.parse("31/02/2024", DATE), which yields 2024-02-29. With the new lines, parseDate("31/02/2024") is null. parseDate(" 2/5/2024 ") is 2024-05-02, while the DATE pattern rejects it for the single digits. parseDate(format(LocalDate.of(2024, 5, 2))) reads "02/05/2024" back as 2024-05-02, so the round trip holds. parseTime("10h15") is 10:15, parseTime("9h05") is 09:05, and parseTime("24h00") is null because the strict hour-of-day range stops at 23. parseDateTime("02/05/2024 10:15:30") is 2024-05-02T10:15:30.

Some edge cases. A two-digit year such as "2/5/24" is rejected, because "uuuu" needs at least four digits. That is better than guessing a century. Minutes and seconds keep "mm" and "ss", so "10h5" is rejected instead of being read as 10:05 or 10:50. Whitespace inside the text is not normalised, only around it, so "02/05/2024  10:15:30" with two spaces fails. That seems right for a strict reader. The date label form "2 mai 2024" is left out on purpose. It depends on French month names and is display-only, and nothing here suggests it is ever typed.

A test should pin down the round trip for each of the three forms, using the existing format, formatTime and formatDateTime output as input. It should check that impossible calendar values return null: 31/02/2024, 29/02/2023, 24h00 and 10h60. It should check that null, "" and "   " return null, and that single-digit day, month and hour are accepted. Those cases fix both the strict resolution and the lenient digit counts, which are the two choices most likely to be undone by someone reusing a display pattern later.

I also considered putting the parsing into each screen that needs it. That would spread the strict-versus-smart subtlety across several places and let the patterns drift from the ones used for display. Keeping the readers beside the writers in this class keeps the accepted texts tied to the shown ones.

@@ -3,17 +3,22 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Formats dates and times for the user (French) and converts them to and from epoch
- * milliseconds (in the device's time zone; date pickers use UTC days).
+ * Formats dates and times for the user (French), reads those texts back strictly, and
+ * converts them to and from epoch milliseconds (in the device's time zone; date pickers
+ * use UTC days).
  */
 public final class DateFormatter {
 
@@ -21,6 +26,14 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH'h'mm", Locale.FRANCE);
     private static final DateTimeFormatter DATE_LABEL = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRANCE);
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss", Locale.FRANCE);
+
+    // Strict readers: impossible values are rejected instead of being moved to another date.
+    private static final DateTimeFormatter PARSE_DATE = DateTimeFormatter.ofPattern("d/M/uuuu", Locale.FRANCE)
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter PARSE_TIME = DateTimeFormatter.ofPattern("H'h'mm", Locale.FRANCE)
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter PARSE_DATE_TIME = DateTimeFormatter.ofPattern("d/M/uuuu H:mm:ss", Locale.FRANCE)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private DateFormatter() {
     }
@@ -37,6 +50,12 @@
         return date == null ? "" : date.format(DATE);
     }
 
+    /** 02/05/2024 or 2/5/2024; null for none or for text that is not a real date. */
+    @Nullable
+    public static LocalDate parseDate(@Nullable String text) {
+        return parse(text, PARSE_DATE, LocalDate::from);
+    }
+
     @NotNull
     public static String formatDate(@NotNull LocalDateTime date) {
         return date.format(DATE);
@@ -46,6 +65,12 @@
     @NotNull
     public static String formatTime(@NotNull LocalDateTime date) {
         return date.format(TIME);
+    }
+
+    /** 10h15 or 9h05; null for none or for text that is not a real time. */
+    @Nullable
+    public static LocalTime parseTime(@Nullable String text) {
+        return parse(text, PARSE_TIME, LocalTime::from);
     }
 
     /** 2 mai 2024 */
@@ -58,6 +83,28 @@
     @NotNull
     public static String formatDateTime(@NotNull LocalDateTime date) {
         return date.format(DATE_TIME);
+    }
+
+    /** 02/05/2024 10:15:30; null for none or for text that is not a real date-time. */
+    @Nullable
+    public static LocalDateTime parseDateTime(@Nullable String text) {
+        return parse(text, PARSE_DATE_TIME, LocalDateTime::from);
+    }
+
+    @Nullable
+    private static <T> T parse(@Nullable String text, @NotNull DateTimeFormatter formatter, @NotNull TemporalQuery<T> query) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return formatter.parse(trimmed, query);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /** Epoch milliseconds of a local date-time in the device's time zone. */
